The download progress test cannot tell whether a reported percent matches bytes that have really reached the output. Today it checks the events against each other, and it checks the size of the output only once, after the copy has finished. A copy that reports a chunk before it writes that chunk passes. So does one that announces 100 percent before the last bytes are written. The test should require every event's byte count to equal the bytes already written at that moment, plus the part a resumed reply saved before. The check should apply to both the full and the resumed case.

The helper `download` hands the listener `events::add` to `ProgressStreams.copyWithProgress`. Once the copy returns, it checks that `out` holds `size` bytes. `assertProgress` then checks four things about the events: the percents rise strictly, each event's `getTotalBytes()` equals the total, each percent equals `getCurrentBytes() * 100 / total`, and the last event reaches 100 with `getCurrentBytes()` equal to the total.

Every one of these checks compares an event with another event or with the totals. None of them compares an event with the output stream at the moment the event is raised.

That leaves a real blind spot for the one thing a progress listener is for. Suppose a copy counts a chunk and reports it, and only then writes it. Or suppose it raises the final 100 percent event before the last write. Either would give exactly the same event list, and `out.size()` would still equal `size` once everything finished. A user interface fed by such a copy would show a finished download while bytes are still missing from the file. The present test would accept that.

The cleanest place to catch this is inside `download`, because only there is `out` in reach while events arrive. I want to record `out.size()` at the moment each event is delivered, alongside the event itself. The listener becomes a small block lambda that adds the event and then adds `out.size()` to a second list. `out` is already declared before the request is built, and it is effectively final, so the lambda can read it.

After the copy and the existing size check, a new static helper walks both lists together. For each event it requires `getCurrentBytes()` to equal the saved part plus the written count.

For the saved part I considered passing the start offset into `download` or `assertProgress` from each test. But `download` already knows `size`, and each event carries `getTotalBytes()`. A reply always delivers the tail of the resource, so `getTotalBytes() - size` is the saved part: 0 for the plain reply and 40000 for the 206 reply of 60000 bytes out of 100000. Deriving it there keeps both test methods and their call sites unchanged.

The alternative of tightening `assertProgress` would not help. That helper only ever sees the finished list, so it cannot know what had been written when each event fired.

Here is how a copy that reports each chunk before writing it fares on the resumed reply. Say the last read brings the count from 97344 to 100000, with reads of 4096 bytes. Under the present lines the final event has 100 percent and 100000 bytes, and the test passes. Under the new lines the output held 57344 bytes when that event arrived. The expected value is 40000 + 57344 = 97344 against the reported 100000, so the test fails and names the event index and its percent.

For a correct copy on the full reply, an event after three 4096-byte writes carries 12288 bytes, and `out.size()` is 12288 at that moment with a saved part of 0. The test passes as before.

The helper first asserts that the two lists are the same length. The lists are filled in the same lambda, so a mismatch would point to the listener being bypassed. An empty event list passes the helper trivially, which is fine: `assertProgress` still fails on it because `last` stays 0 and cannot equal 100.

The order inside `download` matters only mildly. I keep the existing `assertEquals(size, out.size())` first, so a short body still fails with the plainer message. I call the new helper just before `return events`.

The comparison widens the `Integer` from the list to a long by adding it to `saved`. It then uses the message form of `assertEquals` with two longs, which works whether `getCurrentBytes()` returns int or long.

This assumes `copyWithProgress` delivers events synchronously on the calling thread, which is probably so, since the existing test already reads `events` right after the call without any waiting.

Two comments would become incomplete: the file's opening description of `download`, and the one-line class Javadoc. Both are extended to say that each event must match the bytes copied so far, so the description stays true. No existing check is loosened or removed. The two test methods keep their assertions and their thresholds of 10 events and 40 percent.

@@ -1,7 +1,9 @@
 /*
  * Tests ProgressStreams.copyWithProgress against a local MockWebServer. download queues one reply
  * of zeros, throttled into 4096-byte pieces, and fetches it with OkHttp. It copies the body into
- * memory while collecting every ProgressEvent, then checks that the whole body arrived.
+ * memory while collecting every ProgressEvent together with the number of bytes already written
+ * when that event arrived, then checks that the whole body arrived and that each event counted
+ * exactly the written bytes plus any part saved before, so no percent runs ahead of the copy.
  * assertProgress checks that the percents rise strictly, that each equals current bytes times 100
  * over the total, and that the last reaches 100 at the total. One test uses a plain reply; the
  * other uses a 206 reply whose Content-Range puts the first 40000 bytes before the body.
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Download progress in whole percents: rising, up to 100, counting the bytes a resumed reply skips. */
+/**
+ * Download progress in whole percents: rising, up to 100, counting the bytes a resumed reply skips,
+ * and never ahead of the bytes already copied.
+ */
 public class ProgressStreamsTest {
     /**
      * JUnit makes a new instance for each test, so each test gets its own server, which stop shuts
@@ -71,14 +76,21 @@
         // Port 0 lets the system pick a free port, which getPort reads back below.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         List<ProgressEvent> events = new ArrayList<>();
+        // The bytes already in out when each event arrives, kept beside the events so that every
+        // reported count can be compared with what the copy has really written.
+        List<Integer> written = new ArrayList<>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/f").build();
         try (Response reply = new OkHttpClient().newCall(request).execute()) {
-            ProgressStreams.copyWithProgress(reply, reply.body(), out, events::add);
+            ProgressStreams.copyWithProgress(reply, reply.body(), out, e -> {
+                events.add(e);
+                written.add(out.size());
+            });
         }
         // out gets only the bytes sent in this reply, not the part counted from Content-Range, so
         // it is compared with size rather than the total.
         assertEquals(size, out.size());
+        assertMatchesCopied(events, written, size);
         return events;
     }
 
@@ -96,4 +108,20 @@
         assertEquals(100, last);
         assertEquals(total, events.get(events.size() - 1).getCurrentBytes());
     }
+
+    /**
+     * Each event must count exactly the bytes already written to the output, plus the part a
+     * resumed reply saved before, so no percent is reported for bytes not yet copied.
+     */
+    private static void assertMatchesCopied(List<ProgressEvent> events, List<Integer> written, int size) {
+        assertEquals(events.size(), written.size());
+        for (int i = 0; i < events.size(); i++) {
+            ProgressEvent e = events.get(i);
+            // The reply carries the last size bytes of the total, so the saved part is the rest;
+            // e.g. 100000 - 60000 leaves 40000 counted before the first read.
+            long saved = e.getTotalBytes() - size;
+            assertEquals("event " + i + " at " + e.getProgress() + "%",
+                    saved + written.get(i), e.getCurrentBytes());
+        }
+    }
 }
